Every playlist save in FileManager opens the playlist file in truncate mode and then writes the new text. If the write fails partway, for example on a full disk or a storage error, the user is left with an empty or half-written playlist and the old channels are lost. The sample playlist can even be marked as created before its file is complete. Saves should either fully replace the file or leave its previous content untouched, the same way for every save path. Error messages may then name the temporary file, or report that the file could not be replaced.

Today each save path in this class does the same thing. `renameChannel`, `saveDataToDisk`, `createNewLocalPlaylist`, `deleteChannels`, `copyChanneltoPlaylist`, `addChanneltoPlaylist` and the completion callback in `createSamplePlaylist` all open `new FileOutputStream(file, false)` on the real playlist path, wrap it in an `OutputStreamWriter` with "UTF-8", write the whole text and close. Passing `false` truncates the file the moment the stream opens. Any `IOException` thrown by `out.write` or `out.close` therefore leaves the file holding whatever prefix made it out, possibly nothing at all. The in-memory `Playlist` still has every channel, but the next read of the file from disk sees the damage.

Here is a concrete case. A local type 0 playlist holds two channels, and `deleteChannels` removes one of them. The rebuilt text is "#EXTM3U\r\n" followed by one `getChannelData` entry, for example "#EXTINF:-1 group-title=\"General\" ,News\r\n" plus the url and "\r\n". If the storage fills after the header bytes are flushed, the file now reads only "#EXTM3U\r\n". The returned array carries the error text, but the second channel is gone from disk for good. With the new code, the file on disk keeps both channels from before the delete. The error message is still returned, and the in-memory list still reflects the delete, as it does today.

The sample playlist has a sharper version of the problem. In the `onComplete` callback, `Tools.setSharedPreferences(finalActivity, "5", true)` runs right after `out.write(data)` and before `out.close()`. If closing fails, the flag is already true, so later calls to `createSamplePlaylist` return at once and never repair the broken sample file. "Create sample file successful!" is also logged before any byte is written.

The standard fix for this class of failure is to write the complete text to a temporary sibling of the target, force it to storage, and then rename it over the target. On Linux, and so on Android, `File.renameTo` maps to rename(2), which replaces an existing file atomically on the same filesystem. A reader sees either the old file or the new one, never a mix. I put the temporary file next to the target by appending ".tmp" to its path. That guarantees the same directory and the same mount, so the rename never turns into a copy.

The code itself suggests another route: keep truncating, but write a backup copy first and restore it on failure. That doubles the writes on every save. It also still opens a window in which the real file is empty, and it needs a restore path that can fail in its own way. The rename approach has no such window and needs no restore step, because nothing touches the target until the new content is complete.

All seven sites run the same sequence, so I am pulling the write into one private helper that takes the target `File` and the text. The helper opens the temporary file, writes through the UTF-8 writer, and flushes the writer so its buffered bytes reach `fo`. It then calls `fo.getFD().sync()` so the bytes are on storage before the rename makes them visible, and closes the writer. The existing `finally { fo.close(); }` shape stays, so the stream is closed on every path. If `renameTo` returns false, the helper throws an `IOException` naming the target. An outer `finally` deletes the temporary file unless the rename succeeded, so a failed save leaves no debris and never touches the target. A second small helper builds the temporary `File` from the target, so the naming rule lives in one place.

Routing everything through the helper keeps each caller's error handling as it is. `renameChannel`, `deleteChannels`, `copyChanneltoPlaylist` and `addChanneltoPlaylist` already catch `IOException` and put `e.getMessage()` into `msg`. Their `FileNotFoundException` and `UnsupportedEncodingException` catches still compile, because both are subclasses of the `IOException` the helper declares. `saveDataToDisk` still only logs with `Log.w`. `createNewLocalPlaylist` still logs and goes on to dispatch and return the playlist. The sample callback still prints the stack trace. The guards also stay as they are: type 0 and no "://" in the path, and `objectChannels != null` in the copy path.

Callers will notice a few differences, and the task names them. A failure to open the output now reports the temporary path in its message, for example the playlist path followed by ".tmp". A failed rename reports "Cannot replace " followed by the target path. In `renameChannel`, the loop that appends each `getChannelData` entry to `mSaveData` used to sit after the stream was opened. If opening failed, the returned text was only the header. I am moving the loop before the write, so the returned text always carries every channel. That already matches `deleteChannels`, `copyChanneltoPlaylist` and `addChanneltoPlaylist`, which build `mSaveData` before touching disk. When the list is empty, `renameChannel` still skips the write and returns the header alone.

`createNewLocalPlaylist` has a similar ordering shift. The `setPlaylistId` loop used to run only after the stream opened. Now it runs before the helper is called, so if the write fails, the caller's `Channel` objects already carry the new playlist id. `setChannelList` is still skipped on failure, because the exception jumps past it. I accept this difference, because the mutation was meant for exactly those channels anyway. The `file.exists() || file.createNewFile()` check stays. It still decides when the method returns null, and the created empty file is simply replaced by the rename. When `channels` is null, nothing is written, as before.

In the sample callback, the flag and the success log now come after the helper returns. The flag is set only once the file is complete and in place, and a failed write leaves the flag false so a later call downloads again. The case of an existing file still sets the flag before downloading, as it does today.

The temporary file creates one new thing to clean up. If the process dies between creating the temporary file and renaming it, a ".tmp" sibling stays on disk. The next save to that playlist reopens it with `false` and overwrites it, so it never grows. But if the playlist is deleted through `deleteFile`, the sibling would linger. `deleteFile` now removes the temporary sibling first and then returns `file.delete()` as before, so its return value still reflects only the playlist file itself.

There are some edge cases to check. The renamed file gets default permissions, not the old file's permissions. That is probably harmless for playlists in app or shared storage, but it still has to be checked if any playlist lives somewhere with special modes. A playlist path that is a symlink gets the link replaced by a regular file. A target whose directory is missing fails at open exactly as it did before, only with the ".tmp" path in the message. Encoding is unchanged, since the writer is still "UTF-8", and so are the text and its CRLF line endings. The M3U content on disk is byte-for-byte what it would have been.

The class header and the method comments also need updating. The header says the edit methods "overwrite the file as UTF-8", which becomes a replace through a temporary sibling. The comments in `renameChannel` about truncate mode and about closing the writer describe code that goes away with this change. The `saveDataToDisk` javadoc should say that a failed save leaves the old content.

A test should pin down the following. After a successful `saveDataToDisk`, the file holds exactly the given text and no ".tmp" sibling exists. When the target's directory is read-only, or a directory occupies the ".tmp" name so the open fails, the original content survives and no temporary file is left behind. `renameChannel` on a non-empty list returns the full text in slot one even when the write fails. `deleteFile` removes a leftover ".tmp" and still returns false for a missing playlist.

@@ -2,7 +2,9 @@
  * Rewrites M3U playlist files on disk after channel and playlist edits, and fetches a sample
  * playlist once. The edit methods first change the in-memory Playlist's channel list. They then
  * rebuild the whole file text as an #EXTM3U header followed by one getChannelData entry per
- * channel, overwrite the file as UTF-8, and tell ChannelActivity and FragmentControl to refresh.
+ * channel, replace the file as UTF-8 through a temporary sibling that is renamed over it (so a
+ * failed save leaves the previous content intact), and tell ChannelActivity and FragmentControl
+ * to refresh.
  * They return an Object array whose first slot is an error message (null when nothing failed) and
  * whose second slot is the generated text. Delete, copy and add skip the disk write when the
  * playlist type is not 0 or its path contains "://".
@@ -62,23 +64,12 @@
       }
       if (!playlist.getChannelList().isEmpty()) {
 
-        // Passing false opens the file in truncate mode, so the rebuilt text replaces the old
-        // content instead of being appended to it.
-        FileOutputStream fo = new FileOutputStream(file, false);
-        try {
-          OutputStreamWriter out = new OutputStreamWriter(fo, "UTF-8");
-
-          for (Channel channelData : playlist.getChannelList()) {
-            mSaveData += getChannelData(channelData);
-          }
-          out.write(mSaveData);
-          // Closing the writer flushes its buffered UTF-8 bytes into fo; the finally block still
-          // closes fo if the write throws.
-          out.close();
-          fo.flush();
-        } finally {
-          fo.close();
-        }
+        for (Channel channelData : playlist.getChannelList()) {
+          mSaveData += getChannelData(channelData);
+        }
+        // The rebuilt text is written to a temporary sibling and renamed over the file, so a
+        // failed save keeps the previous content instead of leaving it truncated.
+        writeFileAtomically(file, mSaveData);
 
       }
     } catch (FileNotFoundException e) {
@@ -124,17 +115,11 @@
         if (result != null && result instanceof String) {
           String data = (String) result;
           try {
+            // The flag is set only once the complete file is in place, so a failed write lets a
+            // later call download the sample again.
+            writeFileAtomically(file, data);
+            Tools.setSharedPreferences(finalActivity, "5", true);
             Log.i("Create sample file successful!");
-            FileOutputStream fo = new FileOutputStream(file, false);
-            try {
-              OutputStreamWriter out = new OutputStreamWriter(fo, "UTF-8");
-              out.write(data);
-              Tools.setSharedPreferences(finalActivity, "5", true);
-              out.close();
-              fo.flush();
-            } finally {
-              fo.close();
-            }
           } catch (IOException e) {
             e.printStackTrace();
           }
@@ -194,21 +179,14 @@
   }
 
   /**
-   * Overwrites path with data as UTF-8. Failures are only logged, so the caller gets no signal.
+   * Replaces path with data as UTF-8. A failed save leaves the previous content in place, and
+   * failures are only logged, so the caller gets no signal.
    */
   public static void saveDataToDisk(String path, String data) {
     File file = new File(path);
     Playlist playlist = new Playlist(Tools.getNameFromPath(path), path, 0);
     try {
-      FileOutputStream fo = new FileOutputStream(file, false);
-      try {
-        OutputStreamWriter out = new OutputStreamWriter(fo, "UTF-8");
-        out.write(data);
-        out.close();
-        fo.flush();
-      } finally {
-        fo.close();
-      }
+      writeFileAtomically(file, data);
     } catch (IOException e) {
       Log.w(e.getMessage());
     }
@@ -227,26 +205,17 @@
     try {
       if (file.exists() || file.createNewFile()) {
         if (channels != null) {
-          FileOutputStream fo = new FileOutputStream(file, false);
-          try {
-            OutputStreamWriter out = new OutputStreamWriter(fo, "UTF-8");
-
-            String data = "";
-            if (!channels.isEmpty()) {
-              for (Channel channel : channels) {
-                // Mutates the caller's Channel objects, tying each one to the new playlist's id
-                // before it is serialized.
-                channel.setPlaylistId(playlist.getId());
-                data += getChannelData(channel);
-              }
+          String data = "";
+          if (!channels.isEmpty()) {
+            for (Channel channel : channels) {
+              // Mutates the caller's Channel objects, tying each one to the new playlist's id
+              // before it is serialized, even if the write below then fails.
+              channel.setPlaylistId(playlist.getId());
+              data += getChannelData(channel);
             }
-
-            out.write(data);
-            out.close();
-            fo.flush();
-          } finally {
-            fo.close();
           }
+
+          writeFileAtomically(file, data);
 
           playlist.setChannelList(channels);
 
@@ -337,16 +306,7 @@
       if (playlist.getType() == 0 && !playlist.getPath().contains("://")) {
         try {
           File file = new File(playlist.getPath());
-
-          FileOutputStream fo = new FileOutputStream(file, false);
-          try {
-            OutputStreamWriter out = new OutputStreamWriter(fo, "UTF-8");
-            out.write(mSaveData);
-            out.close();
-            fo.flush();
-          } finally {
-            fo.close();
-          }
+          writeFileAtomically(file, mSaveData);
 
         } catch (FileNotFoundException e) {
           msg = e.getMessage();
@@ -391,15 +351,7 @@
       try {
         File file = new File(toPlaylist.getPath());
         if (objectChannels != null) {
-          FileOutputStream fo = new FileOutputStream(file, false);
-          try {
-            OutputStreamWriter out = new OutputStreamWriter(fo, "UTF-8");
-            out.write(mSaveData);
-            out.close();
-            fo.flush();
-          } finally {
-            fo.close();
-          }
+          writeFileAtomically(file, mSaveData);
         }
       } catch (IOException e) {
         msg = e.getMessage();
@@ -442,15 +394,7 @@
       try {
         File file = new File(playlist.getPath());
 
-        FileOutputStream fo = new FileOutputStream(file, false);
-        try {
-          OutputStreamWriter out = new OutputStreamWriter(fo, "UTF-8");
-          out.write(mSaveData);
-          out.close();
-          fo.flush();
-        } finally {
-          fo.close();
-        }
+        writeFileAtomically(file, mSaveData);
 
       } catch (IOException e) {
         msg = e.getMessage();
@@ -483,10 +427,54 @@
   }
 
   /**
+   * Replaces target with data encoded as UTF-8 so that the file always holds either its previous
+   * content or the complete new text. The text is first written and synced to the temporary
+   * sibling from getTempFile, which is then renamed over target; on Android the rename replaces an
+   * existing file in one step. On any failure the temporary file is removed, target is left as it
+   * was and the IOException reaches the caller.
+   */
+  private static void writeFileAtomically(File target, String data) throws IOException {
+    File temp = getTempFile(target);
+    boolean replaced = false;
+    try {
+      FileOutputStream fo = new FileOutputStream(temp, false);
+      try {
+        OutputStreamWriter out = new OutputStreamWriter(fo, "UTF-8");
+        out.write(data);
+        // Flushing the writer pushes its buffered UTF-8 bytes into fo, and the sync forces them
+        // onto storage before the rename makes them visible under the real name.
+        out.flush();
+        fo.getFD().sync();
+        out.close();
+      } finally {
+        fo.close();
+      }
+      if (!temp.renameTo(target)) {
+        throw new IOException("Cannot replace " + target.getPath());
+      }
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Names the temporary file a save of target writes before renaming: the same path with ".tmp"
+   * appended, so it lives in the same directory and the rename never has to copy.
+   */
+  private static File getTempFile(File target) {
+    return new File(target.getPath() + ".tmp");
+  }
+
+  /**
    * Returns File.delete's result, which is false when the file is absent or cannot be removed.
+   * A temporary file left by an interrupted save is removed as well, without affecting the result.
    */
   public static boolean deleteFile(String path) {
     File file = new File(path);
+    getTempFile(file).delete();
     return file.delete();
   }
 }
